FlacStreamInfo holds everything needed to size a FLAC stream, but it only turns those parameters into a duration and a Format. Code that has to allocate output buffers, estimate how far apart frames lie for seeking, or report a bit rate would have to redo that arithmetic itself. It would also have to remember that a frame size of zero means "not recorded". The class should offer these size estimates directly, derived from the values it already holds, and should behave sensibly when the frame sizes or the sample count are unknown. Everything it returns today must stay the same.

The class reads or receives the STREAMINFO values: block sizes, frame sizes, sample rate, channel count, bit depth and total samples. The only derived values it offers are the two lookup codes, `getDurationUs` and `getFormat`. Several of the stored fields are never turned into anything. `maxBlockSize` sits unused inside the class, `bitsPerSample` only feeds `pcmEncodingForBits`, and `minFrameSize` is only ever read raw by other code. The program already has pieces that work in bytes. One scanner advances by at least `minFrameSize`, and a segment seeker takes the duration, the total sample count and a frame size. So a reliable per-frame byte estimate and a decoded buffer size are values this class is in the best position to compute once.

The awkward part is the meaning of zero. In the byte-reading constructor, both frame sizes come straight out of 24-bit fields. A zero there is how a STREAMINFO block says the encoder did not record the value. `getFormat` already respects that, because it turns a `maxFrameSize` of zero or less into `Format.NO_VALUE`. A caller that estimates frame spacing from the raw fields would have to know the same rule and pick its own fallback. That is easy to get wrong, and it would be repeated in each caller.

I want one purpose here: size figures derived from the stream parameters. That covers four public instance methods and one private helper. `getMaxDecodedFrameSize` is the largest number of PCM bytes one frame can decode to. `getDecodedBitrate` is the bit rate of the decoded PCM. `getApproxBytesPerFrame` is an estimate of the encoded size of one frame. `getAverageBitrate(long streamLength)` turns a known byte length of the encoded stream into bits per second. All of them read the existing final fields and change no state. They also change neither constructor's outcome nor what `getDurationUs` and `getFormat` return.

For the decoded frame size I round the depth up to whole bytes. A private static `bytesPerSampleFor` computes `(bits + 7) / 8`, so 16 bits give 2 bytes, 20 and 24 bits give 3, and 12 bits give 2. PCM buffers hold whole bytes per sample, so an exact bit count would undersize the buffer for 12- and 20-bit streams. The result is `maxBlockSize * channels * bytesPerSampleFor(bitsPerSample)`. The largest possible inputs are 65535 samples, 8 channels and 4 bytes, which is about two million, so an int is enough.

The decoded bit rate is simply `bitsPerSample * sampleRate * channels`. Here I keep the exact bit depth, because it describes the information rate rather than a buffer. Even 192000 Hz, 32 bits and 8 channels give 49,152,000, which also fits an int.

The frame estimate is where the zero rule matters. If both `minFrameSize` and `maxFrameSize` are above zero, I take their mean, widened to long before adding. If either is zero, I fall back to the mean block size at its uncompressed size: `(minBlockSize + maxBlockSize) / 2` samples times channels times `bitsPerSample`, divided by 8. That overstates what a compressed frame usually takes. Still, it is a bound the encoder will not go far past, since a verbatim frame is about that large. For a seeker that only needs a rough stride, erring large is safer than guessing zero. The result is clamped to at least 1 so that callers can divide by it safely.

I considered using only `maxFrameSize` when it alone is stated. But a zero `minFrameSize` beside a stated maximum is unusual. Treating "either side unknown" the same way keeps the rule easy to state and to test.

For `getAverageBitrate`, I reuse `getDurationUs` instead of repeating its division. That method returns `C.TIME_UNSET` for a zero sample count, and `C.TIME_UNSET` is negative. It can also return 0 when there are fewer samples than one microsecond's worth at the sample rate. So a single check, duration at or below zero or stream length at or below zero, returns `Format.NO_VALUE`. Otherwise the result is `streamLength * 8 * C.MICROS_PER_SECOND / durationUs`, and any value above `Integer.MAX_VALUE` also becomes `Format.NO_VALUE`. `C` and `Format` are already imported, so no new import is needed. The product `streamLength * 8 * 1000000` stays within a long for streams up to roughly a terabyte, which is far beyond any real FLAC stream.

I do not fold any of this into `getFormat`. Setting a bit rate or PCM encoding on the built Format would change what existing callers and tests receive, and the task asks for nothing of the kind. The existing `maxFrameSize <= 0` handling there stays as it is.

Several comments need touching so they stay true. The file header currently says the parameters are turned into a duration and a Format; it should also mention the size estimates. The byte-reading constructor gets a short note next to the frame-size reads saying that zero means unrecorded and that the frame estimate then falls back to block sizes. The field-by-field constructor gets a javadoc stating that its frame sizes follow the same convention. That matters because tests and callers routinely pass `0, 0` for them.

Take the example values one test uses: block sizes 16 and 4096, frame sizes 0 and 0, 48000 Hz, 2 channels, 16 bits and a sample count of 0. Today none of these figures can be asked for. After the change, `getMaxDecodedFrameSize()` gives 4096 × 2 × 2 = 16384. `getDecodedBitrate()` gives 16 × 48000 × 2 = 1,536,000. Because both frame sizes are zero, `getApproxBytesPerFrame()` takes the fallback: (16 + 4096) / 2 = 2056 samples, times 2 channels times 16 bits, divided by 8, which is 8224. `getAverageBitrate(1_000_000)` gives `Format.NO_VALUE`, because `getDurationUs()` returns `C.TIME_UNSET` for a zero count. `getDurationUs()` and the format itself are unchanged.

Now take 4096 and 4096 block sizes, 0 and 0 frame sizes, 44100 Hz, 2 channels, 16 bits and 441000 samples. `getDurationUs()` is still 10,000,000. The approximate frame size is 4096 × 2 × 16 / 8 = 16384. For a 1,000,000-byte stream, the average bit rate is 1,000,000 × 8 × 1,000,000 / 10,000,000 = 800,000. If the same stream had frame sizes 1200 and 3000, the estimate would be 2100.

A test should pin down each of those numbers. It should also cover the rounding in the decoded size: 20 bits with 4096 samples and 2 channels give 4096 × 2 × 3 = 24576. It should show that `getApproxBytesPerFrame` never returns 0, even with all block and frame sizes zero. It should cover the `Format.NO_VALUE` results for a non-positive stream length and for a one-sample stream at a sample rate above 1,000,000 Hz, whose duration rounds to 0. Finally, it should check that a byte-parsed STREAMINFO yields the same figures as the equivalent field-by-field construction, since both constructors fill the same fields.

@@ -3,7 +3,9 @@
  * Format. The parameters are either read bit by bit from a STREAMINFO block in a byte array or
  * supplied field by field. Both constructors derive the sample rate and bit depth codes through
  * the same two static lookups. Only the field-by-field constructor can carry a seek table and
- * metadata, and the byte-reading one sets both to null.
+ * metadata, and the byte-reading one sets both to null. The same parameters also give size
+ * estimates: the largest decoded frame, the decoded PCM bit rate, an approximate encoded frame
+ * size and the average encoded bit rate of a stream of known length.
  */
 package app.cache;
 
@@ -37,6 +39,8 @@
         bitArray.setPosition(scratchPosition * 8);
         this.minBlockSize = bitArray.readBits(16);
         this.maxBlockSize = bitArray.readBits(16);
+        // A frame size of zero means the encoder did not record it; getApproxBytesPerFrame then
+        // falls back to the block sizes.
         this.minFrameSize = bitArray.readBits(24);
         this.maxFrameSize = bitArray.readBits(24);
         this.sampleRate = bitArray.readBits(20);
@@ -78,6 +82,13 @@
     }
 
     /**
+     * Rounds a bit depth up to whole bytes per sample: 8→1, 12→2, 16→2, 20→3, 24→3, 32→4.
+     */
+    private static int bytesPerSampleFor(int bits) {
+        return (bits + 7) / 8;
+    }
+
+    /**
      * Maps a sample rate in Hz to a code: 88200→1, 176400→2, 192000→3, 8000→4, 16000→5, 22050→6,
      * 24000→7, 32000→8, 44100→9, 48000→10, 96000→11, and any other rate →-1.
      */
@@ -126,6 +137,59 @@
         return (samples * 1000000) / this.sampleRate;
     }
 
+    /**
+     * Returns the largest number of bytes one frame can decode to: the maximum block size times
+     * the channel count times the bytes per sample, with the depth rounded up to whole bytes. For
+     * example, 4096 samples, 2 channels and 16 bits give 16384 bytes.
+     */
+    public int getMaxDecodedFrameSize() {
+        return this.maxBlockSize * this.channels * bytesPerSampleFor(this.bitsPerSample);
+    }
+
+    /**
+     * Returns the bit rate of the decoded PCM stream in bits per second. For example, 48000 Hz,
+     * 2 channels and 16 bits give 1536000.
+     */
+    public int getDecodedBitrate() {
+        return this.bitsPerSample * this.sampleRate * this.channels;
+    }
+
+    /**
+     * Returns an estimate of the encoded size of one frame in bytes. When both frame sizes are
+     * stated, their mean is used, so 1200 and 3000 give 2100. When either is zero, the mean block
+     * size is taken at its uncompressed size, so 16 and 4096 samples, 2 channels and 16 bits give
+     * 2056 × 2 × 16 / 8 = 8224. The result is never below 1.
+     */
+    public long getApproxBytesPerFrame() {
+        long approxBytes;
+        if (this.minFrameSize > 0 && this.maxFrameSize > 0) {
+            approxBytes = ((long) this.minFrameSize + this.maxFrameSize) / 2;
+        } else {
+            long blockSize = ((long) this.minBlockSize + this.maxBlockSize) / 2;
+            approxBytes = blockSize * this.channels * this.bitsPerSample / 8;
+        }
+        return Math.max(1L, approxBytes);
+    }
+
+    /**
+     * Returns the average encoded bit rate in bits per second for a stream of streamLength bytes.
+     * For example, 1000000 bytes over 10000000 µs give 800000. Returns Format.NO_VALUE when the
+     * length is not positive, when the duration is unknown or rounds to zero, or when the rate
+     * does not fit an int.
+     */
+    public int getAverageBitrate(long streamLength) {
+        long durationUs = getDurationUs();
+        // C.TIME_UNSET is negative, so this also covers a stream whose length is not stated.
+        if (streamLength <= 0 || durationUs <= 0) {
+            return Format.NO_VALUE;
+        }
+        long bitrate = streamLength * 8 * C.MICROS_PER_SECOND / durationUs;
+        if (bitrate > Integer.MAX_VALUE) {
+            return Format.NO_VALUE;
+        }
+        return (int) bitrate;
+    }
+
     public Format getFormat(byte[] header, Metadata metadata) {
         // Writes into the caller's array, which also becomes the Format's initialization data, so
         // the array needs at least five bytes.
@@ -159,6 +223,10 @@
                 .build();
     }
 
+    /**
+     * Takes each field as given. As in a STREAMINFO block, a frame size of 0 stands for an unknown
+     * size, and a totalSamples of 0 stands for an unknown length.
+     */
     public FlacStreamInfo(int minBlockSize, int maxBlockSize, int minFrameSize, int maxFrameSize, int sampleRate, int channels, int bitsPerSample, long totalSamples, SeekTable seekTable, Metadata metadata) {
         this.minBlockSize = minBlockSize;
         this.maxBlockSize = maxBlockSize;
